When a gem is being assigned, the owned pets in the pick dialog appear in whatever order the player's pet map happens to iterate. That order is not sorted by id, and pets that already carry a gem are mixed in with free ones. The layout can shift between visits, and finding a free slot means scanning every card's badge. Owned pets should be listed in ascending id order, with pets that have no gem first and pets that already hold one after them. The hero card and the flag-gated card keep their places at the front.

Today refreshPets returns every current card to the pool and clears the grid. It then adds the hero card and, when player flag 16 is set, the dragon card. Finally it walks allPets.values() and adds a card for each pet whose isOwned() is true. The comment above the method already admits that this last part follows the IntMap's iteration order, which is not sorted by id. An IntMap iterates in its internal table order. That depends on hashing and on the history of insertions, not on anything the player would recognise. So the pet cards come out in an order that means nothing to the player.

This matters because of what the dialog is for. The player arrives with a gem in hand and wants to put it on someone. The only hint about which pets are free is the badge image. bindPet shows it when gemModel.getPetGem(petInfo.petId) returns a gem and hides it otherwise. With the cards in hash order, free and occupied pets alternate arbitrarily. The player has to check each badge to find a free slot, and in a scrolling grid that is tedious.

The wanted order has two rules. Owned pets that have no gem come first and owned pets that already hold one come last. Inside each group the pets are in ascending id order. The hero card and the dragon card stay in front exactly as now. They are single slots with their own meaning, and moving them around would be confusing.

For the id order I plan to sort the map's keys, not compare PetInfo fields. allPets.keys().toArray() gives an IntArray, and IntArray.sort() orders it ascending. Each key is then looked up with allPets.get. The keys are the ids the map is built on, and going through them avoids any assumption about the type of petId. It also avoids a Comparator over PetInfo. This needs one new import, com.badlogic.gdx.utils.IntArray, from the library the file already uses.

For the grouping I considered sorting with a comparator that looks up the gem state of both pets on every comparison. That would call getPetGem repeatedly and mix two concerns in one comparison. Instead the sorted keys are walked once. Each owned pet goes into one of two local Arrays, freePets or gemmedPets, according to whether getPetGem returns null. getPetGem is already called with petInfo.petId inside bindPet, so using it the same way here is safe. Each pet is checked once during the split, and bindPet checks it again later for the badge. Both checks read the same model in the same pass, so they agree.

Adding the cards then happens twice, once per group. I plan a small private helper, addPetCards, that obtains a card from the pool, binds it with bindPet and adds it to petGrid. That avoids duplicating the three-line obtain, bind and add sequence. The helper is private to the dialog, and no caller outside needs it.

Unowned pets are still skipped entirely, as the existing comment says. The isOwned check moves into the splitting loop and keeps its comment. The iteration now goes through get on the map's own keys, not through values(). The set of pets considered is the same, so a pet that got a card before still gets exactly one card, only at a different position.

Nothing about clicks changes. Each card still carries its PetInfo as the user object, and cardClickListener still dispatches on that type. Selecting a pet that already has a gem still replaces its gem id through petEquipped.put. The grouping only reflects the state at the time setPet calls refreshPets. After a click the dialog hides, and the next setPet rebuilds the grid. So the order is always fresh when the dialog opens. The pool reuse is unaffected: the same number of cards is obtained, just in a different sequence.

Take an example where the player owns pets with keys 7, 2 and 5, pet 5 already has a gem, and flag 16 is not set. Today the grid shows the hero card and then the three pets in hash-table order. With the new lines it shows the hero card, then pet 2, then pet 7, which are both free and ascending, and then pet 5, which is occupied. With flag 16 set, the dragon card sits between the hero and pet 2, as it does now. In a second case, pets 3 and 9 both hold gems and none is free. freePets is empty, so the grid shows the hero, then 3, then 9.

An owned pet with no current level is still handled the same way, because bindPet keeps its fallback to levels.get(0). An empty pet map gives an empty IntArray. Both groups are then empty and only the hero card, plus the dragon card when flagged, appear, which matches the present result. The IntMap's zero key is included by its keys view in libGDX, so a pet with id 0 is not lost.

Two comments become false and have to be mended: the class header, which says each owned pet follows the flag-gated card, and the refreshPets doc, which states the iteration order. Both should describe the new ascending, free-first order. The comment inside the loop about unowned pets stays true and moves with the check.

A test should pin down three things. With a mix of free and gemmed owned pets inserted in non-sorted order, the grid's children after the hero card should be the free pets by ascending key followed by the gemmed pets by ascending key. Unowned pets should still produce no card. The hero card, and the dragon card when flag 16 is set, should still occupy the first one or two positions. It is also worth checking that the card count matches the old count for the same data, so that the pool does not leak or duplicate cards.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose which character receives a gem. setPet records the gem and rebuilds a
  * scrolling grid of pooled cards: the hero card first, then the bindDragon card when player flag
- * 16 is set, then each owned pet. The pool's factory gives every new card the same click listener.
+ * 16 is set, then the owned pets in ascending id order, those without a gem before those that
+ * already carry one. The pool's factory gives every new card the same click listener.
  * That listener reads the clicked card's user object, stores the selected gem's id in the matching
  * slot of the gem model, refreshes gem power, hides the dialog and posts event 1007. setPet must
  * run before any card is clicked with a bound user object, because the listener reads
@@ -40,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
@@ -120,7 +122,9 @@
      * Every current card goes back to the pool before clear(), so the obtain calls below reuse
      * those cards instead of allocating new ones. Clearing first would drop the children list and
      * leave the old cards unreachable. The cards are added in a fixed order: hero, then the
-     * flag-gated card, then owned pets in the IntMap's iteration order, which is not sorted by id.
+     * flag-gated card, then owned pets without a gem, then owned pets that already hold one. Inside
+     * each of the two pet groups the cards follow the IntMap's keys in ascending order, not the
+     * map's hash order, so the same pets always appear in the same places.
      */
     public void refreshPets() {
         PlayerProfile playerProfile = ServiceLocator.getDefault().getInstance(PlayerProfile.class);
@@ -144,14 +148,39 @@
             petGrid.addActor(dragonCard);
         }
 
-        for (PetInfo petInfo : allPets.values()) {
+        // The keys are sorted so the pets come out by ascending id and not in hash order.
+        IntArray petIds = allPets.keys().toArray();
+        petIds.sort();
+
+        // Pets without a gem are listed first, since those are the slots a new gem usually goes
+        // to; pets that already carry one follow, still in id order.
+        Array<PetInfo> freePets = new Array<PetInfo>();
+        Array<PetInfo> gemmedPets = new Array<PetInfo>();
+        for (int i = 0; i < petIds.size; i++) {
+            PetInfo petInfo = allPets.get(petIds.get(i));
             // Unowned pets get no card at all; the grid skips them rather than showing them
             // disabled.
             if (petInfo.isOwned()) {
-                card = cardPool.obtain();
-                card.bindPet(petInfo);
-                petGrid.addActor(card);
-            }
+                if (playerProfile.playerData.gemModel.getPetGem(petInfo.petId) == null) {
+                    freePets.add(petInfo);
+                } else {
+                    gemmedPets.add(petInfo);
+                }
+            }
+        }
+
+        addPetCards(freePets);
+        addPetCards(gemmedPets);
+    }
+
+    /**
+     * Obtains, binds and adds one pooled card per pet, keeping the order of the given array.
+     */
+    private void addPetCards(Array<PetInfo> pets) {
+        for (int i = 0; i < pets.size; i++) {
+            PetCardWidget card = cardPool.obtain();
+            card.bindPet(pets.get(i));
+            petGrid.addActor(card);
         }
     }
 
